The relative day labels on bill entries (今日, 昨日, 前天) go wrong around month and year ends. On the 1st of a month, yesterday's entry from the last day of the previous month shows only its bare day number instead of 昨日. On the 2nd, the previous month's last day never gets 前天. When the adjusted clock rolls past 31 December, the year is not advanced, so an entry from 1 January of the current year can be labelled 今日. Labels should count whole calendar days to today, regardless of month or year.

getNT turns an entry date string such as "2015-08-21" into the short label shown in the entry list. It reads the clock through a Time built with "GMT+8" and adds eight hours. If that pushes the hour to 24 or more, it moves to the next day, and then to the next month when the day passes Tool.getDays. It then splits the entry string on dashes and compares parts. If the month part differs from the adjusted month, the label is the bare day part. Otherwise it compares the day part with the adjusted day, day-1 and day-2, giving 今日, 昨日 or 前天, and falls back to the bare day.

The flaw is that this compares date fields, not dates. "One day back" is written as dd==day-1, which only works when yesterday is in the same month. On the 1st, day-1 is 0, which no entry matches. The entry that really is yesterday, the 31st of the previous month, never reaches that test anyway, because the month check sends it to the bare-day branch first. The same applies to 前天 on the 1st and 2nd.

The rollover code has a second problem. When the month goes past 12 it is reset to 1, but there is no year variable, and the entry's year part is never read. So the function cannot tell this January from last January. Bill only offers months of the current year, so the case that shows up is this. The adjusted clock says 1 January of the next year, the user opens January of the current year, and the entry dated the 1st has the same month and day numbers, so it is labelled 今日.

Here are concrete examples with the present lines. Say the adjusted clock reads 1 September 2015. The entry "2015-08-31" has month 8, which is not 9, so it becomes "31", although it is yesterday. Now say the clock reads 20:00 on 31 December 2015, which the eight-hour shift turns into 04:00 on 1 January. The adjusted month becomes 1 and the day 1. The entry "2015-01-01" then passes both the month and day checks and is labelled 今日, a year early. The entry "2015-12-31" in the December bill fails the month check and shows "31" instead of 昨日.

The fix is to count days. I turn both the adjusted "today" and the entry date into day numbers and take the difference. A gap of 0 is 今日, 1 is 昨日, 2 is 前天, and anything else is the bare day part, as before. Month and year ends then need no special handling: the last day of a month is always exactly one day before the first day of the next.

For the day numbers I stay with android.text.format.Time, which the file already uses, so no import is needed. A small helper builds a Time in UTC and sets it with set(day, month-1, year). It normalizes the Time to get milliseconds and passes those to Time.getJulianDay with a zero offset. Both dates go through the same UTC path, so there is no daylight-saving jump and no local offset to shift a midnight into the wrong day. Consecutive calendar dates therefore differ by exactly one. I considered a Calendar-based count or dividing millisecond differences by a day's length. Both would need new imports, and the division is fragile whenever a zone is involved. Julian day numbers are already offered by the class the file uses for its clock.

I keep the eight-hour shift exactly as it is. The function clearly means to read the clock eight hours ahead of what Time reports, and the labels depend on what "today" means here. Changing that belongs to a separate decision. What changes is how the shift rolls over. Instead of the hand-written day and month carry through Tool.getDays, I add eight to time.hour and call time.normalize(true). That carries the overflow into the day, month and year together, so 31 December plus the shift becomes 1 January of the next year with the year advanced. The carry also goes through the class's own calendar rules, so it no longer depends on Tool.getDays agreeing with them. Within a month the result is the same as before: an hour under 24 after the shift stays on the same day, and 24 or more moves to the next one.

Here are the same examples under the new lines. With the adjusted clock at 1 September 2015, "2015-08-31" is one day before, so it gets 昨日, and "2015-08-30" gets 前天. With the clock at 20:00 on 31 December 2015, normalizing gives 1 January 2016. "2015-12-31" is then one day back and gets 昨日. "2015-01-01" is 365 days back and falls to the bare day part "01", which is what the January bill should show for a date a year ago. Within a month nothing changes: on the 22nd, "2015-08-22" is still 今日 and "2015-08-21" is still 昨日.

Dates after today give a negative gap and fall to the bare day part, as same-month future dates already did. The bare-day fallback still returns tms[2] unchanged, so a stored "08" stays "08" and is not reformatted to "8". An impossible day such as "2015-02-30" would be normalized into early March before counting. Before, it was matched purely by its numbers. Such a value should not be stored, and it can at worst earn a relative label it did not get before.

One requirement becomes stricter. The year part, tms[0], now has to parse as an int, where before only the month and day parts did. getACT(String) selects rows whose time contains "Year-MM", and the local table's dates are written yyyy-MM-dd, so those strings carry a numeric year first. The dates coming through deal from the server are probably in the same form, since the existing code already relies on their second and third dash parts being numbers. This is worth checking against a real reply. The function still throws on malformed input, as it does today. I do not add tolerance for other formats, because that is a different change.

Nothing else in the file needs to follow. getACT(String) and deal call getNT exactly as before and put its result in the "day" field of each row. The signature and return values for ordinary in-month dates are unchanged. Tool.getDays is no longer called from this function, but Tool remains in use for the phone and password, so no import goes stale. The Javadoc above getNT describes the old rollover and the field comparisons, so I rewrite it to describe the day count and give a cross-month example. I add a short comment to the helper saying why it works in UTC.

A test should fix "today" and check the labels at the edges. The cleanest way is to test the helper and the gap mapping. The helper's numbers for 31 August and 1 September of the same year should differ by one, and those for 31 December and 1 January of the next year should differ by one too. The leap day should count: 28 February and 1 March 2016 should differ by two. A gap of 0, 1, 2, 3 and -1 should give 今日, 昨日, 前天, the bare day part, and the bare day part. If getNT itself is exercised on a device, the cases to check are the first two days of a month and the first day of a year, because those are exactly the days the old comparison gets wrong.

The change is therefore limited to how getNT decides how far back an entry lies. The shift, the label texts and the bare-day fallback keep their current behaviour. The date arithmetic moves into the Time class instead of being done by hand.

@@ -380,38 +380,47 @@
 		return ye;
 	}
 	/**
-	 * Takes a "yyyy-MM-dd" style string whose third dash part must parse as an int. It shifts now
-	 * by 8 hours, rolling into the next day, and past Tool.getDays into the next month. It then
-	 * labels the entry: another month gives the bare day number; today gives 今日 (today), one day
-	 * back 昨日, two days back 前天. With today the 22nd, "2015-08-21" gives 昨日.
+	 * Takes a "yyyy-MM-dd" style string whose three dash parts must parse as ints. It shifts now
+	 * by 8 hours, rolling into the next day, month or year as needed. It then counts whole days
+	 * from the entry back to that day: 0 gives 今日 (today), 1 gives 昨日, 2 gives 前天, and any
+	 * other count, later dates included, gives the bare day part. The count runs across month and
+	 * year ends: with today the 22nd, "2015-08-21" gives 昨日, and with today 1 September,
+	 * "2015-08-31" gives 昨日 and "2015-08-30" gives 前天.
 	 */
 	private String getNT(String times){
 		String tm = times;
 		String[] tms = tm.split("-");
 		Time time = new Time("GMT+8");
 		time.setToNow();
-		int month = time.month+1;
-		int day = time.monthDay;
-		int hour = time.hour;
-		hour = hour+8;
-		if(hour>=24){
-			hour = hour-24;
-			day = day+1;
-			if(day>Tool.getDays(time.year,month)){day=1;month++;if(month>12){month=1;}}
-		}
-		int dd = Integer.parseInt(tms[2]);
-		if(Integer.parseInt(tms[1])!=month){
-			tm = tms[2];
-		}else if(dd==day){
+		// The same 8 hour shift; normalize carries it past the end of the day, month and year,
+		// so 31 December rolls over to 1 January of the next year.
+		time.hour = time.hour+8;
+		time.normalize(true);
+		int today = getDayNumber(time.year,time.month+1,time.monthDay);
+		int entry = getDayNumber(Integer.parseInt(tms[0]),Integer.parseInt(tms[1]),Integer.parseInt(tms[2]));
+		// Whole days from the entry back to today, so the labels also work across month and year
+		// ends.
+		int gap = today-entry;
+		if(gap==0){
 			tm = "今日";
-		}else if(dd==day-1){
+		}else if(gap==1){
 			tm = "昨日";
-		}else if(dd==day-2){
+		}else if(gap==2){
 			tm = "前天";
 		}else{
 			tm = tms[2];
 		}
 		return tm;
+	}
+	/**
+	 * Day number of a calendar date, with month running from 1 to 12. Both dates are counted in
+	 * UTC, so consecutive dates always differ by exactly one.
+	 */
+	private int getDayNumber(int year,int month,int day){
+		Time t = new Time(Time.TIMEZONE_UTC);
+		t.set(day, month-1, year);
+		long millis = t.normalize(true);
+		return Time.getJulianDay(millis, 0);
 	}
 	//返回键
 	@Override
